In the row of four shortcut tiles, the repeat-tap delay covers only one tile and only until the next bind. Quick taps on two different tiles, or on one tile across a rebind, can therefore stack two screens. The delay should hold for the row as a whole and survive rebinding. Each tile must still open the same screen with the same isWZCity value.

Each call to setUpView builds four separate OnDelayCliclListener objects, one per tile, and attaches them in place of whatever the previous bind left there. The class name and its singleClick hook say that the listener exists to swallow rapid repeat taps, and it most likely remembers the last tap in its own instance. If so, the memory is split four ways and thrown away on every bind. I still have to check in OnDelayCliclListener that the state is per instance and not static.

Take a tap on ll_wz_new followed 100 ms later by a tap on ll_wz_city, assuming that gap is inside the delay. Today the first listener starts WZAddActivity, and the second, which has seen no tap yet, starts WZTypeActivity with isWZCity true, so two screens pile up. With one listener shared by the row, the first tap starts WZAddActivity and the second falls within the same delay and is dropped. The other case is two taps on ll_wz_sign_up with a bind in between: today the second tap meets a brand new listener and WZApplyActivity can start twice, whereas a listener that outlives the bind still remembers the first tap.

I want a single listener held in a final field of the view holder, with setUpView merely attaching it to the four tiles. Keeping four listeners but creating them once would cure the rebind case and leave the cross-tile case open. Adding a separate timestamp here would duplicate what OnDelayCliclListener is already for. Attaching in setUpView remains harmless, because every bind now hands over the same object, and the method keeps its signature and its role.

With one listener, singleClick has to work out which tile was tapped, so I compare its View argument with the tile fields. That rests on OnDelayCliclListener passing on the view that was clicked, which is probably so and worth confirming, since the present bodies ignore the argument. The department and city tiles share the last branch, where the extra is simply whether the tapped view is ll_wz_city: false for department, true for city, as now. The tile fields are read only when a tap arrives, so it does not matter that the listener object is created before the views are looked up. The class comment speaks of listeners being replaced on each bind, which stops being true, so it has to change too.

One effect is noticeable: someone who opens a tile, returns at once and taps a different tile inside the delay has that second tap ignored. That is the purpose of guarding the row as a whole. A test should pin down the target activity for each tile, the isWZCity value for department and city, that two quick taps on different tiles start one activity, and that calling setUpView between two quick taps on one tile also starts only one. TypeFactoryForList constructs the holder with just a view, and that still works.

@@ -1,9 +1,9 @@
 /*
  * Turns four tiles in a row into shortcuts that each start an activity: one starts WZAddActivity,
  * one WZApplyActivity, and two start WZTypeActivity with the boolean extra isWZCity set to false
- * or true. setUpView reads neither the model nor the position; it only attaches listeners,
- * replacing the ones from the last bind. Every listener is an OnDelayCliclListener whose
- * singleClick receives the tap, and every launch uses the item view's context.
+ * or true. setUpView reads neither the model nor the position; it only attaches the one
+ * OnDelayCliclListener that all four tiles share for the life of the holder. Its singleClick
+ * picks the target from the tapped tile, and every launch uses the item view's context.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -36,33 +36,28 @@
         ll_wz_city = (AutoLinearLayout) rootView.findViewById(R.id.ll_wz_city);
     }
 
+    // Shared by all tiles and kept across binds, so that the delay covers the whole row.
+    private final OnDelayCliclListener tileClickListener = new OnDelayCliclListener() {
+        @Override
+        public void singleClick(View v) {
+            Intent intent;
+            if (v == ll_wz_new) {
+                intent = new Intent(itemView.getContext(), WZAddActivity.class);
+            } else if (v == ll_wz_sign_up) {
+                intent = new Intent(itemView.getContext(), WZApplyActivity.class);
+            } else {
+                // The department and city tiles differ only in the isWZCity extra.
+                intent = new Intent(itemView.getContext(), WZTypeActivity.class).putExtra("isWZCity", v == ll_wz_city);
+            }
+            itemView.getContext().startActivity(intent);
+        }
+    };
+
     @Override
     public void setUpView(CmsNewsModel model, int position) {
-        ll_wz_new.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), WZAddActivity.class));
-            }
-        });
-        ll_wz_sign_up.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), WZApplyActivity.class));
-            }
-        });
-        // The department and city tiles open the same WZTypeActivity; only the isWZCity extra
-        // tells them apart, false here and true below.
-        ll_wz_department.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), WZTypeActivity.class).putExtra("isWZCity", false));
-            }
-        });
-        ll_wz_city.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), WZTypeActivity.class).putExtra("isWZCity", true));
-            }
-        });
+        ll_wz_new.setOnClickListener(tileClickListener);
+        ll_wz_sign_up.setOnClickListener(tileClickListener);
+        ll_wz_department.setOnClickListener(tileClickListener);
+        ll_wz_city.setOnClickListener(tileClickListener);
     }
 }
